The full-screen overlay that a return ad lays over the current activity is clickable, and only the loader's onOver callback removes it. If onOver never arrives, or arrives after the activity has gone, the screen stays blocked or the overlay stays attached to a dead activity. A second return to the same activity also reuses and empties the container while the first ad may still be using it. The overlay should always go away: after a bounded wait that subclasses can tune, when the activity is destroyed, and only once. A pending ad should not be started again on the same activity.

When the app comes back from the background after more than minTimeTemp, shouldShowActiveAdvert looks up an AdvMsgModel. If the ad type needs a container, getActiveContainerView inflates a full-screen FrameLayout, tags it with WINDOW_ACTIVE_AD, adds it at MATCH_PARENT on android.R.id.content, brings it to the front and makes it clickable. The only code that takes it down is the anonymous AdLoadCallback's onOver. It sets the container to GONE and calls hide, which detaches tagged children of the content root.

That makes the overlay's whole lifetime depend on a callback from the ad loader. Nothing in this class guards against that callback never coming. A network stall, an ad that fails without reporting, or a loader that simply forgets would each leave a clickable full-screen layer on top of the activity. Because setClickable(true) is there exactly so touches do not reach the content below, the user is left with a screen that ignores them until the activity is closed. The activity is also captured strongly by the anonymous callback, so a late onOver runs hide against an activity that may already be destroyed.

There is a second problem with repeated returns. If the user leaves and comes back to the same activity while the first ad is still loading, onBack2App can trigger shouldShowActiveAdvert again. getActiveContainerView then finds the tagged container and calls removeAllViews on it, pulling the first ad's views out from under it. A second load starts in the same container. Whichever onOver comes first hides the container that the other ad is still drawing into.

I want a single object that represents one return ad from the start of the load to its cleanup. It holds the activity through a WeakReference and the container, which may be null for ad types that need none. It has one finish method guarded by a flag so it does its work exactly once. The class keeps at most one such session in a field. Four things can end a session, and all of them go through finish: the loader's onOver, a timeout posted on a main-looper Handler, onActivityDestroyed for the activity the session belongs to, and a new return ad on a different activity. The session itself implements Runnable as the timeout, so finish can cancel it with removeCallbacks and no separate runnable needs tracking.

The timeout is a new protected long next to minTimeTemp and follows the same pattern, so a subclass can change it the way it can change minTimeTemp. I give it 30 * 1000 ms, and a value of 0 or less disables it. The risk is that a long video ad gets cut off. That is why the field is overridable and not a constant, and why 30 s is well above the 5 s minTimeTemp. The timeout also finishes sessions that have no container. That matters because the session is what blocks a second load, and a session that never ended would block return ads on that activity forever.

For repeated returns, shouldShowActiveAdvert first checks the current session. If it belongs to the same activity, the new request is skipped with a log line, before the database lookup. The skip avoids both the emptying of the shared container and a duplicate load. If it belongs to a different activity, which can only be still alive because destruction would have ended it, the old session is finished first. That releases its overlay, and the new ad proceeds as before. I considered simply refusing whenever any session exists, but then a stale session on another activity would suppress ads for up to the timeout for no visible reason.

The session is assigned to the field and the timeout is posted before loadAdv is called. If the loader calls onOver synchronously, finish still finds the session, clears the field and removes the callback, so no stray timeout fires later. onOver may arrive on a loader thread, and touching views off the main thread is not allowed. So the callback calls finish directly only when Looper.myLooper() is the main looper and otherwise posts session::finish to mainHandler. The file already uses lambdas, so a method reference fits its style.

finish keeps the old behaviour for the container. It sets it GONE and calls hide with the activity when the weak reference still yields one. When the activity has been collected, it only clears the container's children, since the view tree it hung in is gone anyway. For a null container, finish only clears the session and the timeout. That matches the old rule that ads loaded without a container are left to the loader.

hide itself has a flaw that matters more now that it is the common cleanup path. It walks the content root forward and calls removeView inside the loop. Suppose the root holds content, adA and adB, both ads tagged. At i = 1 it removes adA, adB shifts to index 1, i becomes 2, the loop ends and adB stays attached. Walking from getChildCount() - 1 down to 0 removes both, because removals only shift children that have already been visited. The tag comparison stays ==, because the tag is always the same static String object. The doc comment on hide gets a sentence saying it walks backwards.

getActiveContainerView still reuses a tagged container it finds. That can now happen only when some earlier container was left attached. Such a container may have been set GONE by a cleanup that never got to detach it. Reusing it as-is would hand the loader an invisible view. So the reuse branch also sets it VISIBLE and brings it to the front, and its doc comment says so. The inflate branch stays as it is.

The class header comment says the container is removed when the loader calls onOver. It needs to name the timeout and activity destruction too, and the skipping of a second ad on the same activity. The comment on the old onOver body moves into finish, where that rule now lives. Three imports come with this: android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. getInstance, dcsdkInit and the lifecycle counting are untouched, so SplashActivity, UniActivity and the existing test see the same results.

For an example, take a container ad on an activity whose loader never calls onOver. Today the overlay stays on screen and swallows every touch for as long as the activity lives. With the new lines, at 30000 ms the timeout runs finish, the container goes GONE and is detached, and the activity responds again. A later onOver from that loader finds finished set and does nothing. Second example: the app returns to activity A at t = 0 and the ad starts loading. The user leaves and comes back at t = 7000 ms, and the ad has not finished. Today a second load starts and the first ad's views are torn out of the shared container. Now the second return logs a skip and the first ad continues.

A Robolectric test should pin down these cases. The overlay is detached after the main looper advances past activeAdTimeout. finish is idempotent when onOver fires after the timeout. Destroying the activity releases the session and the pending timeout. A second return to the same activity during a pending ad does not call loadAdv again. A second return to a different activity finishes the old session first. hide should also be checked against two tagged children, and both must be gone afterwards.

@@ -3,8 +3,11 @@
  * started activities to tell when the app goes to the background and comes back. On a return after
  * more than minTimeTemp away, it looks up a return ad with DbHelper and loads it on the current
  * activity. If the ad type needs one, it first lays a full-screen container over the activity
- * content, and it removes that container when the loader calls onOver. Filtered activities such as
- * the splash screen, and VIP users, get no ad. dcsdkInit starts the uni mini-program SDK once, and
+ * content, and it removes that container when the loader calls onOver, when activeAdTimeout runs
+ * out first, or when the activity is destroyed, whichever comes first. While one return ad is still
+ * pending on an activity, a further return to that activity loads no second one. Filtered
+ * activities such as the splash screen, and VIP users, get no ad. dcsdkInit starts the uni
+ * mini-program SDK once, and
  * only after onCreate has set the singleton.
  */
 package com.evlavo.project.app;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +90,25 @@
      * Becomes true only inside the SDK's completion callback, not when initialize is called.
      */
     private boolean bInit = false;
+
+    /**
+     * Longest time in milliseconds a return ad may stay pending without the loader calling onOver.
+     * When it runs out, the overlay is removed so the activity below can be used again. A value of
+     * 0 or less disables the timeout.
+     */
+    protected long activeAdTimeout = 30 * 1000;
+
+    /**
+     * Main-thread handler that runs the return-ad timeout and moves onOver cleanup to the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The return ad that is loading or showing, or null when there is none. Only one is tracked at
+     * a time; it is cleared by onOver, by the timeout or by the activity's destruction.
+     */
+    private ActiveAdSession activeAdSession;
 
     public static UNIUniApplication getInstance() {
         return Objects.requireNonNull(appContext, "请先初始化！");
@@ -202,6 +227,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity can no longer show the ad, so its overlay and timeout are
+                // released now and not left for a late onOver.
+                if (activeAdSession != null && activeAdSession.belongsTo(activity)) {
+                    activeAdSession.finish();
+                }
             }
         });
     }
@@ -263,9 +293,10 @@
     }
 
     /**
-     * Reuses an existing tagged container, clearing its children, so an activity holds only one
-     * overlay. Otherwise it inflates a new one, tags it, adds it at full size, brings it to the
-     * front and makes it clickable so touches do not reach the content below.
+     * Reuses an existing tagged container, clearing its children and making it visible and
+     * frontmost again, so an activity holds only one overlay. Otherwise it inflates a new one, tags
+     * it, adds it at full size, brings it to the front and makes it clickable so touches do not
+     * reach the content below.
      */
     protected FrameLayout getActiveContainerView(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -289,12 +320,26 @@
             activeAdContainer.bringToFront();
             activeAdContainer.setClickable(true);
         } else {
+            // A container left behind by an earlier ad may have been set GONE; show it again above
+            // the content so the new ad is not drawn into an invisible or covered view.
             activeAdContainer.removeAllViews();
+            activeAdContainer.setVisibility(View.VISIBLE);
+            activeAdContainer.bringToFront();
         }
         return activeAdContainer;
     }
 
     private void shouldShowActiveAdvert(Activity activity) {
+        if (activeAdSession != null) {
+            if (activeAdSession.belongsTo(activity)) {
+                // The container would be shared and emptied under the pending ad, so no second
+                // load is started on the same activity.
+                ToastUtil.showLog("---adv---", "active ad still pending on " + activity + ", skip");
+                return;
+            }
+            // A pending ad on another activity is released before this one takes over.
+            activeAdSession.finish();
+        }
         AdvMsgModel advBean = DbHelper.searchActiveAdvertBySite();
         ToastUtil.showLog("---adv---", "active model = " + advBean);
         // Only AppCompatActivity is accepted, because the loader needs the activity cast to
@@ -310,7 +355,13 @@
                 if (isContainerAd) {
                     activeContainer = getActiveContainerView(activity);
                 }
-                final FrameLayout finalActiveContainer = activeContainer;
+                // The session is registered before the load starts, so an onOver that arrives at
+                // once still finds it, and the timeout clears the overlay if onOver never comes.
+                final ActiveAdSession session = new ActiveAdSession(activity, activeContainer);
+                activeAdSession = session;
+                if (activeAdTimeout > 0) {
+                    mainHandler.postDelayed(session, activeAdTimeout);
+                }
                 AdLoadHelper.get().loadAdv(new InitParamsModel.Builder()
                         .setActivity((FragmentActivity) activity)
                         .setContext(activity)
@@ -319,11 +370,12 @@
                         .build(), new AdLoadCallback() {
                     @Override
                     public void onOver() {
-                        // Only a container this method created is hidden and detached; ads loaded
-                        // without one are left to the loader.
-                        if (finalActiveContainer != null) {
-                            finalActiveContainer.setVisibility(View.GONE);
-                            UNIUniApplication.this.hide(activity, finalActiveContainer);
+                        // Views may only be touched on the main thread, so a callback from another
+                        // thread is handed over to it.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            session.finish();
+                        } else {
+                            mainHandler.post(session::finish);
                         }
                     }
                 });
@@ -335,7 +387,8 @@
 
     /**
      * Clears and hides the container if it is still visible, then detaches every child of the
-     * content root that carries the ad tag.
+     * content root that carries the ad tag. The children are walked from the last one down, so a
+     * removal does not shift an unvisited child past the loop.
      */
     private void hide(Activity activity, FrameLayout container) {
         if (container != null && container.getVisibility() == View.VISIBLE) {
@@ -347,7 +400,7 @@
             root = (ViewGroup) activity.getWindow().getDecorView();
         }
         if (root != null) {
-            for (int i = 0; i < root.getChildCount(); i++) {
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
                 View child = root.getChildAt(i);
                 if (child.getTag() == WINDOW_ACTIVE_AD) {
                     root.removeView(child);
@@ -369,6 +422,57 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * One return ad from the start of its load to its cleanup. It holds the activity weakly so a
+     * destroyed activity can be collected. finish does its work only once, whichever of onOver, the
+     * timeout or the activity's destruction comes first.
+     */
+    private final class ActiveAdSession implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final FrameLayout container;
+        private boolean finished = false;
+
+        ActiveAdSession(Activity activity, FrameLayout container) {
+            this.activityRef = new WeakReference<>(activity);
+            this.container = container;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Runs as the timeout on the main thread.
+         */
+        @Override
+        public void run() {
+            ToastUtil.showLog("---adv---", "active ad timed out, removing container");
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (activeAdSession == this) {
+                activeAdSession = null;
+            }
+            // Only a container shouldShowActiveAdvert created is hidden and detached; ads loaded
+            // without one are left to the loader.
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    UNIUniApplication.this.hide(activity, container);
+                } else {
+                    container.removeAllViews();
+                }
+            }
+        }
+    }
+
     private void initSdkInApp() {
     }
 }
